Community sections appear on screen in whatever order the add methods happen to be called. A screen whose data arrives piece by piece can therefore show the league table above the newest activity one time and below it the next. Let a screen opt in to a steady order: empty notice, recommended teams, newest activity, league ranking, more popular, whichever is added first. Repeated sections of one kind should keep their arrival order. Sections already on screen are not rearranged when the option is switched. Screens that do not opt in must behave exactly as today.

Each add method finishes by handing its view to mViewGroup.addView with no index, and that call always places the view after every existing child. The order of calls is therefore the order on screen, which the comment at the top states outright. Nothing in this class lets a caller say where a section belongs.

That is fine when one piece of code adds everything in one go. The search team fragment, however, passes parser objects that it casts to NewestActiveParser and LeagueRankParser, so these sections are probably filled from separate responses. If so, the layout depends on which response comes back first. I still have to check how the fragment schedules its requests, but the dependence on call order is plain from the addView calls themselves.

The section constants already suggest an answer. LEAGUE_RANK is 3, and the constant next to it gives the newest activity 2. Those numbers can serve as ranks with the smallest on top. Two sections have no number, so I add COM_EMPTY as 0 and MORE_POPULAR as 4. The existing values stay as they are, since other code may depend on them.

Putting the empty notice first is a judgement call. A message saying there is nothing to show reads best above whatever suggestions follow it, and more popular content reads naturally as a closing section. Both choices are single numbers in one place, so they are easy to revisit.

The order has to be an option and not the new default. Existing callers add sections in a sequence they may have chosen deliberately, and silently reordering those screens would be a visible change nobody asked for. So mFixedSectionOrder starts as false, and in that state addSection makes the same one-argument addView call as now. Only setFixedSectionOrder(true) brings in the ranks.

Take a caller that adds more popular, then the league ranking, then the newest activity to an empty group. Today the children end up in exactly that sequence: ranks 4, 3, 2 from top to bottom. With the option on, more popular goes in at index 0. The ranking then finds a 4 at index 0, which is greater than 3, and goes in at 0. The activity finds the 3 at index 0 and also goes in at 0. The result is 2, 3, 4, which is the wanted layout.

A second example covers repeats. Suppose the group already holds activity, ranking and more popular, and another ranking is added. Today it lands at the very bottom, below more popular. With the option on, the search passes the 2 and the first 3, because the comparison is strictly greater, and stops at the 4, so the new ranking goes in at index 2. The two rankings sit together with the older one on top. I considered replacing the earlier one instead, but that discards a view the caller asked for, which is a different feature from ordering.

To find the place, I need to know the kind of each child already in the group. One way is a list in this class that records what was added. It would go stale as soon as a caller removed views from the container directly, and the container belongs to the caller, who passes it in. Reading the group itself on every add avoids that: whatever is attached at that moment is what gets compared.

The kind can be read from the view without extra bookkeeping, because a built view carries its holder as its tag. The add methods already rely on this when they cast view.getTag() to LeagueRankHolder or SearchTeamRecHolder. So sectionOf checks the tag against the five holder classes and returns the matching constant. This assumes that none of these holders extends another, which is very likely but worth a quick check, since a subclass relationship would make the order of the tests matter.

The container may also hold children that were not built here, such as a header the screen adds itself. Their tag matches none of the holders, so sectionOf returns NOT_A_SECTION, which is -1. That is never greater than a real rank, so the search passes over such a child and never puts a section in front of it on its own account. If no later section exists, the index is the child count, so the new section lands at the end, just as a plain addView would put it.

Switching the option midway moves nothing already attached. Rearranging existing children would mean detaching and reattaching views, which can lose focus or scroll state for little gain. The consequence is that a group filled in arbitrary order beforehand is not sorted afterwards; a new section simply goes before the first child that ranks after it. A screen that wants the steady order should set the option before its first add, and the comment on the setter says that existing sections stay put.

The empty view needs a thought because it is one instance that later calls bind again. Adding it while it still has a parent is rejected by ViewGroup, whether or not an index is given. That applies today and continues to apply in both modes; a caller has to detach it first. Once detached, it goes back in at its rank like any other section. All six add calls pass through addSection, so no section escapes the option, and the comment at the top needs a qualification because its claim about call order now holds only by default.

Tests should use a real container such as a LinearLayout and look at the holder type of each child. With the option off, the children must follow the call sequence for all six add methods. With it on, several permutations of the calls must give the same layout, two rankings must stay in arrival order ahead of more popular, and an untagged child must keep its place relative to the sections already around it. One more case should switch the option on after some sections exist and confirm that those do not move.

@@ -1,6 +1,7 @@
 /*
  * Builds community sections as separate views and appends them straight into the given ViewGroup,
- * rather than adapting a list. The order of add calls is therefore the order on screen. Each add
+ * rather than adapting a list. By default the order of add calls is therefore the order on screen;
+ * with setFixedSectionOrder(true) the section constants decide the order instead. Each add
  * method asks ViewHolderFactory for a view, using a fresh CommunityConfig and a holder class name,
  * and casts the view's tag to that holder. It then binds data with show or showList and adds the
  * view. Only the empty view is kept and reused between calls; every other view is built anew each
@@ -33,6 +34,17 @@
     public static final int SEARCH_TEAM_RECOMMEND = 1;// 球队筛选
     public static final int NEWEST_ACTIVE_PARSER = 2;// 最新活动通告bean
     public static final int LEAGUE_RANK = 3;// 积分榜
+    public static final int MORE_POPULAR = 4;// 更多热门
+    public static final int COM_EMPTY = 0;// 空页面
+    /**
+     * Stands for a child of the group that was not built here. It is below every section constant.
+     */
+    private static final int NOT_A_SECTION = -1;
+    /**
+     * While false, each section goes after everything already in the group. While true, the
+     * section constants above give the order, the smallest on top.
+     */
+    private boolean mFixedSectionOrder = false;
     private ViewGroup mViewGroup;
     private Context mContext;
     private LayoutInflater mInflater;
@@ -69,14 +81,14 @@
         View view = ViewHolderFactory.INSTANCE.build(new CommunityConfig(), LeagueRankHolder.class.getName(), mInflater, null, null);
         LeagueRankHolder mLeagueRankHolder = (LeagueRankHolder) view.getTag();
         mLeagueRankHolder.showList(mContext, view, parsers);
-        mViewGroup.addView(view);
+        addSection(view);
     }
 
     public void addLeagueRankHolder() {
         View view = ViewHolderFactory.INSTANCE.build(new CommunityConfig(), LeagueRankHolder.class.getName(), mInflater, null, null);
         LeagueRankHolder mLeagueRankHolder = (LeagueRankHolder) view.getTag();
         mLeagueRankHolder.showList(mContext, view, mLeagueRankParserList);
-        mViewGroup.addView(view);
+        addSection(view);
     }
 
     public void addNewsetActiveHolder(NewestActiveParser parser) {
@@ -89,7 +101,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        mViewGroup.addView(view);
+        addSection(view);
     }
 
 
@@ -102,7 +114,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        mViewGroup.addView(view);
+        addSection(view);
     }
 
     public void addMorePopular() {
@@ -114,7 +126,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        mViewGroup.addView(view);
+        addSection(view);
     }
 
     public void addComEmpty(Bundle bundle) {
@@ -131,6 +143,56 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        mViewGroup.addView(mComEmptyView);
+        addSection(mComEmptyView);
+    }
+
+    /**
+     * Chooses where later add calls place their sections. With true, the order on screen is empty
+     * notice, recommended teams, newest activity, league ranking, more popular, whatever the order
+     * of the calls. Sections already in the group stay where they are.
+     */
+    public void setFixedSectionOrder(boolean fixedSectionOrder) {
+        mFixedSectionOrder = fixedSectionOrder;
+    }
+
+    private void addSection(View view) {
+        if (mFixedSectionOrder) {
+            mViewGroup.addView(view, findSectionIndex(sectionOf(view)));
+        } else {
+            mViewGroup.addView(view);
+        }
+    }
+
+    /**
+     * The index of the first child that ranks after the given section, or the child count if there
+     * is none. Sections of the same kind therefore keep the order in which they were added.
+     */
+    private int findSectionIndex(int section) {
+        int count = mViewGroup.getChildCount();
+        for (int i = 0; i < count; i++) {
+            if (sectionOf(mViewGroup.getChildAt(i)) > section) {
+                return i;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Tells the kind of a section from the holder that its view carries as its tag.
+     */
+    private int sectionOf(View view) {
+        Object tag = view.getTag();
+        if (tag instanceof ComEmptyHolder) {
+            return COM_EMPTY;
+        } else if (tag instanceof SearchTeamRecHolder) {
+            return SEARCH_TEAM_RECOMMEND;
+        } else if (tag instanceof NewestActiveHolder) {
+            return NEWEST_ACTIVE_PARSER;
+        } else if (tag instanceof LeagueRankHolder) {
+            return LEAGUE_RANK;
+        } else if (tag instanceof MorePopularListHorder) {
+            return MORE_POPULAR;
+        }
+        return NOT_A_SECTION;
     }
 }
